The tests for the submit statistics screen follow one easy path. At most one student is ever missing, so copying names is never tried with several. The work's status is described as something asked only afterwards, so nothing shows that it is still open until the teacher confirms. The revise screen is only entered through the second student and paged backwards. Please cover several missing students, backing out of ending a work, and entering revision at the first student and paging forwards. Keep every existing check, and have the tests share one way of reaching the loaded screen.

The two existing set-ups leave a gap each. In listsHandedInAndMissingAndEndsTheWork three students are published, the first two hand in and the third does not, so exactly one is missing. In the revise test both students hand in, so nobody is missing. No case therefore has a list of missing students longer than one, and that is the size at which code that gathers names can go wrong.

Take the copy button with one missing student. An implementation that copies only the first missing name and one that copies all of them both produce 王小明, so a one-name case cannot tell them apart. If only 李雷 hands in out of three, the lists hold 1 and 2 rows, and a copy that stops early gives 韩梅梅 alone. Asking for both missing names then fails, as it should. Asking that 李雷 is absent also catches a copy that takes the whole class.

I don't want to pin the exact string for two names. Nothing here settles which separator the screen uses or in which order it puts the names, and guessing either would make the test about my guess. Checking that each missing name is contained, and that the handed-in name is not, states what a teacher needs from the clipboard. If the separator matters later, it can be fixed in a stricter check once it has been confirmed.

The second gap concerns ending the work. The helper finished returns whether getCurrentWorkStatus() equals 5, and the header says it is asked afterwards. A check made only at the end proves little about the cause: if a fresh work already reported 5, or if merely opening the dialog ended it, a final true would look the same. The missing evidence is a false reading while the teacher has been asked but has not answered.

So I want a case that taps tvOk, sees finishDialog showing, and asks the server at that moment. With the work still open, finished gives false. Then the dialog is dismissed without touching its confirm button, the looper runs, and the activity must not be finishing and the server must still answer something other than 5. Reading the server both times matters, because a screen that stays open says nothing about a request already sent in the background.

I dismiss the dialog directly rather than pressing a cancel button. I have no confirmed id for such a button, and the behaviour I care about is that leaving without confirming has no effect, whichever way the teacher leaves. The dialog is already held by the activity as finishDialog, so dismiss is the plain way to close it. Whether a cancel button has its own handler with side effects would still have to be checked separately.

The third gap is on the revise screen. The existing case taps 韩梅梅, whose first page is index 2 because each student has two pages, and steps back to index 1, where the name becomes 李雷. Entering through 李雷 should land on index 0. That start is different in kind: a pager begins at 0, so asking it for page 0 may not count as a change of selection. A name that is set only when the selection changes could then be blank or stale, and entering at index 2 would never show it.

From there I go forwards one page at a time. Index 1 is still 李雷's second page, so the name must not change; index 2 is 韩梅梅's first page, so it must. Jumping straight from 0 to 2 would miss a name that switches one page early. Checking index 1 on the way fixes the boundary from this side, as the existing backward step does from the other. I let the looper run after each turn, as the existing case does after its own.

All of these cases need the same opening sequence: start the activity with the work's id and title, follow to it from the main screen, and wait until teacherWork is not null. Both existing tests already spell it out, and three more copies would make five. The wait is the part that is easy to forget, and without it the lists could be read before anything has loaded. One helper, open, that returns the activity only after the wait keeps that rule in one place. It keeps the same title and the same condition, so the existing tests reach the screen exactly as before.

I considered folding the new checks into the existing tests instead of writing separate ones. The set-ups conflict, though: two missing students cannot come from a class where two of three handed in, and the revise test starts from the other row. Separate cases also make a failure name the behaviour that broke. The scores in the existing set-ups stay as they are, and the new ones reuse the same question id 1001 so that they add no new kind of data.

The header comment needs to follow. It says each test waits for the load itself and that the status is asked afterwards, and neither sentence will hold once the wait lives in open and finished is also asked before any confirmation. The only new import is assertFalse. Everything else rests on helpers and views these tests already use, plus dismiss on the dialog and contains on a string.

@@ -1,13 +1,15 @@
 /*
  * Covers WorkSubmitStatisticsActivity: which students handed a work in and which did not, copying
- * the missing names, ending the work, and opening the revise screen for one student. Each test
- * publishes through Homework and waits until the activity's teacherWork is loaded before reading
- * its two lists. Afterwards, finished asks the server directly for the work's status.
+ * the missing names, ending the work or backing out of it, and opening the revise screen for one
+ * student. Each test publishes through Homework and reaches the screen through open, which waits
+ * until the activity's teacherWork is loaded, so its two lists can be read. finished asks the
+ * server directly for the work's status, both before and after the work is ended.
  */
 package com.teltator.teacher.activity;
 
 import static com.teltator.teacher.Api.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,14 +51,23 @@
         return w.getCurrentWorkStatus() == 5;
     }
 
+    /**
+     * Opens the statistics screen of a published work and returns it once its teacherWork has
+     * loaded.
+     */
+    private static WorkSubmitStatisticsActivity open(Homework h) throws Exception {
+        WorkSubmitStatisticsActivity.start(h.main, h.workId, "数学作业");
+        WorkSubmitStatisticsActivity stats = (WorkSubmitStatisticsActivity) Host.follow(h.main);
+        Host.until(() -> stats.teacherWork != null);
+        return stats;
+    }
+
     @Test
     public void listsHandedInAndMissingAndEndsTheWork() throws Exception {
         // Three students: the first hands in with a score, the second hands in with no scores, and
         // the third does not hand in.
         Homework h = Homework.publish("李雷", "韩梅梅", "王小明").handIn(0, Map.of(1001L, 1f)).handIn(1, null);
-        WorkSubmitStatisticsActivity.start(h.main, h.workId, "数学作业");
-        WorkSubmitStatisticsActivity stats = (WorkSubmitStatisticsActivity) Host.follow(h.main);
-        Host.until(() -> stats.teacherWork != null);
+        WorkSubmitStatisticsActivity stats = open(h);
         RecyclerView in = stats.findViewById(R.id.recyclerViewSubmit);
         assertEquals(2, in.getAdapter().getItemCount());
         // The score sits in the row that holds the name, so the name view's parent is searched for
@@ -84,11 +95,39 @@
     }
 
     @Test
+    public void copiesEveryMissingNameAndNoneThatHandedIn() throws Exception {
+        // Only the first of three hands in, so two names have to reach the clipboard.
+        Homework h = Homework.publish("李雷", "韩梅梅", "王小明").handIn(0, Map.of(1001L, 1f));
+        WorkSubmitStatisticsActivity stats = open(h);
+        assertEquals(1, ((RecyclerView) stats.findViewById(R.id.recyclerViewSubmit)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) stats.findViewById(R.id.recyclerViewUnSubmit)).getAdapter().getItemCount());
+        Host.tap(stats.findViewById(R.id.btnNext));
+        ClipboardManager clip = (ClipboardManager) stats.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clip.getText().toString();
+        // The order of the names and what separates them are left open.
+        assertTrue(copied.contains("韩梅梅"));
+        assertTrue(copied.contains("王小明"));
+        assertFalse(copied.contains("李雷"));
+    }
+
+    @Test
+    public void leavingTheDialogUnconfirmedKeepsTheWorkOpen() throws Exception {
+        Homework h = Homework.publish("李雷", "韩梅梅").handIn(0, Map.of(1001L, 1f));
+        WorkSubmitStatisticsActivity stats = open(h);
+        Host.tap(stats.findViewById(R.id.tvOk));
+        assertTrue(stats.finishDialog.isShowing());
+        // The teacher has been asked but has not answered, so the server must not have ended it.
+        assertFalse(finished(h));
+        stats.finishDialog.dismiss();
+        Host.idle();
+        assertFalse(stats.isFinishing());
+        assertFalse(finished(h));
+    }
+
+    @Test
     public void reviseShowsTheTappedStudentsPagesAndTurnsWithThem() throws Exception {
         Homework h = Homework.publish("李雷", "韩梅梅").handIn(0, Map.of(1001L, 1f)).handIn(1, Map.of(1001L, 0f));
-        WorkSubmitStatisticsActivity.start(h.main, h.workId, "数学作业");
-        WorkSubmitStatisticsActivity stats = (WorkSubmitStatisticsActivity) Host.follow(h.main);
-        Host.until(() -> stats.teacherWork != null);
+        WorkSubmitStatisticsActivity stats = open(h);
         Homework.tapRow(stats.findViewById(R.id.recyclerViewSubmit), "韩梅梅");
         WorkReviseActivity revise = (WorkReviseActivity) Host.follow(stats);
         // Two pages a student: the second student's first page is the third.
@@ -100,4 +139,21 @@
         Host.idle();
         assertEquals("李雷", revise.tvStudentName.getText().toString());
     }
+
+    @Test
+    public void reviseFromTheFirstStudentTurnsForwardIntoTheNext() throws Exception {
+        Homework h = Homework.publish("李雷", "韩梅梅").handIn(0, Map.of(1001L, 1f)).handIn(1, Map.of(1001L, 0f));
+        WorkSubmitStatisticsActivity stats = open(h);
+        Homework.tapRow(stats.findViewById(R.id.recyclerViewSubmit), "李雷");
+        WorkReviseActivity revise = (WorkReviseActivity) Host.follow(stats);
+        assertEquals(0, revise.vpMain.getCurrentItem());
+        assertEquals("李雷", revise.tvStudentName.getText().toString());
+        // The second page is still the first student's; the name switches only on the third.
+        revise.vpMain.setCurrentItem(1);
+        Host.idle();
+        assertEquals("李雷", revise.tvStudentName.getText().toString());
+        revise.vpMain.setCurrentItem(2);
+        Host.idle();
+        assertEquals("韩梅梅", revise.tvStudentName.getText().toString());
+    }
 }
